The playlist tests only check that the tapped row shows the now-playing icon. Nothing checks that the other rows stay unmarked, or that the icon moves when prev changes the track. A screen that leaves stale markers would pass unnoticed.

Today `tappedRowPlaysThroughTheService` taps row 1 and builds that row fresh from the adapter with `getView(1, null, h.list())`. It then asserts that its `android.R.id.icon` is `View.VISIBLE`. That is the only check on the playing marker. An adapter that shows the icon on every row would pass. So would one that leaves the icon on a row after playback moves away. For example, tapping row 1 and then pressing prev would satisfy every current assertion even if rows 0 and 1 both showed the icon.

I want a separate test for this. Stuffing more assertions into the existing one would blur its job, which is the service picking the tapped row. The new test taps row 1 and asserts that only row 1 carries the icon while rows 0 and 2 do not. It then clicks prev and asserts the icon has moved to row 0 and left row 1. I use prev rather than next because `controlsFollowTheService` already establishes that prev from Track two lands on Track one. Next from row 1 would land on the live stream, whose row may well be drawn differently.

Building a row and digging out its icon is now needed several times. I add a small helper next to `text` that returns the icon's visibility for a position. Like the existing check, it passes a null convertView so every row is inflated fresh and no recycled view state leaks in. The existing test keeps its own inline lines untouched.

Edge cases include rows that hide the icon with either `GONE` or `INVISIBLE`. Both are legitimate, so the unmarked checks assert "not `VISIBLE`" rather than a specific value. After `tapRow(1)`, the expected visibilities are: row 1 is `VISIBLE`, rows 0 and 2 are anything else. After `click(R.id.prev)`, row 0 is `VISIBLE` and row 1 is not. The harness is rebuilt per test, but the shuffle order and repeat mode outlive the screen, so those settings can carry over from other tests.

@@ -61,6 +61,15 @@
         return ((TextView) h.screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the playlist row at the given position fresh from the adapter and returns the
+     * visibility of its now-playing icon.
+     */
+    private int rowIconVisibility(int position) {
+        View row = h.list().getAdapter().getView(position, null, h.list());
+        return row.findViewById(android.R.id.icon).getVisibility();
+    }
+
     @Test
     public void opensWithItsTracks() {
         // The playlist has three rows, and row 2 is the live stream that later tests use for the
@@ -81,6 +90,19 @@
         assertEquals(View.VISIBLE, h.screen.findViewById(R.id.pause).getVisibility());
         View row = h.list().getAdapter().getView(1, null, h.list());
         assertEquals(View.VISIBLE, row.findViewById(android.R.id.icon).getVisibility());
+    }
+
+    @Test
+    public void playingIconMarksOnlyTheCurrentRow() {
+        // Only the tapped row shows the icon; hidden rows may be GONE or INVISIBLE.
+        h.tapRow(1);
+        assertEquals(View.VISIBLE, rowIconVisibility(1));
+        assertTrue(rowIconVisibility(0) != View.VISIBLE);
+        assertTrue(rowIconVisibility(2) != View.VISIBLE);
+        // Prev goes back to the first track, and the icon follows it there.
+        h.click(R.id.prev);
+        assertEquals(View.VISIBLE, rowIconVisibility(0));
+        assertTrue(rowIconVisibility(1) != View.VISIBLE);
     }
 
     @Test
